The schedule search screen sends a request to the server on every single keystroke. Typing a word quickly starts one request per letter, and only the last one is used. When the connection is down, every one of those requests shows its own failure toast. A search that succeeds but finds nothing leaves a blank list instead of the no-data view. The keyboard's search key does nothing special, and nothing in the results shows where the keyword matched. Searching should wait until the user stops typing, and the search key should search immediately. Only the search for the current text should report a failure, empty results should show the no-data view, and the keyword should be highlighted in result titles.

Right now afterTextChanged empties the shown list and calls getJson with the new text straight away. getJson bumps requestSeq and posts a request, and onSuccess throws away any reply whose number is no longer current. That guards the list against old replies, but it does nothing about the traffic. Typing "meet" sends four requests for "m", "me", "mee" and "meet", and three of those replies are dropped. onFailure has no such guard. Its own comment says a failed older request still shows the toast, so typing "abc" with no connection gives three "连接服务器失败，请稍后重试!" toasts in a row.

The main change is to make typing wait. I keep a Handler and one Runnable on the activity. Each afterTextChanged stores the text as the pending keyword, removes the Runnable and posts it again with a fixed delay. Only when typing pauses that long does the Runnable call getJson with the pending keyword. With this, typing "meet" quickly sends one request, for "meet", about SEARCH_DELAY_MS after the last letter. I could have kept the immediate request and relied only on the sequence check. That would keep the list correct, but the server would still get every intermediate prefix. The check can only ignore extra requests, it cannot stop them being sent.

The delay opens a hole I have to close. requestSeq only moves when getJson runs, and getJson now runs later. Say the unfiltered load from onCreate (sequence 1) is still in flight and the user types "a". afterTextChanged clears the list, but for the next 400 ms requestSeq is still 1. If reply 1 arrives in that window, onSuccess accepts it, and the complete unfiltered list shows under a search box that says "a". The old code never had this, because the request for "a" bumped the counter right away. So afterTextChanged now increments requestSeq itself before posting the Runnable. Every reply that belongs to older text becomes stale at once, and getJson increments again when it finally runs. The javadoc on requestSeq says only getJson increments it, so I update it.

Once replies that no longer match the text are considered stale, it makes sense for failures to follow the same rule. onFailure returns early when its seq differs from requestSeq, and the comment saying older failures still toast is replaced. Offline, typing "abc" now produces one request and at most one toast, and a failure from a search the user has already typed past stays quiet. This is a visible change, and the task names it.

The keyboard's search key should not make the user wait. In initView I set the field's IME action to search and attach an editor-action listener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down, in case the layout's EditText does not show a search action. That depends on the layout and still has to be checked on a device. The listener cancels the pending Runnable, calls getJson with the field's current text, hides the soft keyboard and consumes the event. Pressing search without changing the text just sends the same keyword again, which works as a refresh. Any reply already in flight becomes stale through getJson's own increment.

The screen must not send a search after it has closed. A posted Runnable would otherwise still call getJson on a finished activity. So onDestroy removes the callback before calling super.onDestroy. BaseActivity probably does its own cleanup there, and calling super keeps that intact.

Next is the empty result. When the state is "ok", the success branch currently makes the list visible and hides linearLayout before it even parses the data. An empty "data" array therefore shows an empty list and no hint. I move the visibility decision after the parse. If messages is empty, the list is hidden and the no-data view shown; otherwise the reverse. JSON.parseArray on "[]" gives an empty list, so isEmpty is safe here. The adapter is still created and set as before, so getCount keeps reading the field. A side effect is that an "ok" reply without a "data" key now throws before touching the views. That matches the existing comment that malformed JSON leaves the views as they were.

For highlighting, the adapter must know which keyword produced the rows it shows. That is not the text in the box, which may already have moved on. So getJson copies its parameter into a final local, and onSuccess stores it in shownKeyword at the moment it replaces messages. The local is needed because the parameter e is not final and the callback is an anonymous class. Using e directly would also be confusing next to the catch clause's own e. getView passes the title and shownKeyword to a small helper, and setText takes the returned CharSequence.

The helper returns the text unchanged when the text is null, the keyword is null (the onCreate load) or the keyword is blank after trimming. The empty-text search stays unhighlighted this way. Otherwise it walks through the text with regionMatches in ignore-case mode. At each match it adds a ForegroundColorSpan and jumps past the match, so matches never overlap. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters and shift the span indexes out of range. regionMatches works on the original indexes. Take "Weekly Meeting" with keyword "meet": the old code shows plain text, and the new code colours characters 7 to 10, the "Meet". If the server matched on some other field and the title has no occurrence, the title simply stays plain.

Some things stay as they are. The list is still emptied in place at every change, so old rows vanish at once and the screen stays empty while the wait and the request run. I update that comment to mention the wait. An empty box still sends an empty keyword rather than null, as the existing comment says. I do not change that, because the server may treat the two differently. The request parameters, the URL and the "flag" extra passed to ScheduleNewActivity are untouched. onItemClick still indexes messages, and because rows and messages come from the same list, a tapped row still hands over the matching bean. ScheduleActivity starts this screen with a plain intent, and that keeps working unchanged.

The header comment at the top describes text changes as requesting again immediately, and the adapter as reading the field directly. I rewrite it to mention the pause, the search key and the highlighting, so it matches the new behaviour.

New imports are needed: Handler, Spannable, SpannableString, ForegroundColorSpan, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes. The highlight colour is a plain ARGB constant next to the delay, so no new resource is needed.

A test should pin down several things. Several changes within the delay lead to exactly one getJson, carrying the last text. The search key sends at once and cancels the pending one. A reply to the request before a text change, even one arriving during the delay, leaves the list untouched. Only a failure of the current request shows a toast. An "ok" reply with an empty array shows the no-data view. Finally, the highlight helper colours every case-insensitive occurrence and returns null or blank-keyword input unchanged.

@@ -1,19 +1,27 @@
 /*
  * Lists calendar entries from the server and filters them by the typed keyword, opening a tapped
  * entry in ScheduleNewActivity in view mode. onCreate loads the unfiltered list with a null
- * keyword, and each text change empties the shown list and requests again. getJson numbers each
- * request so that only the newest success updates messages and the adapter, which reads the
- * messages field directly.
+ * keyword; each text change empties the shown list and requests again once typing pauses, and the
+ * keyboard's search key requests at once. getJson numbers each request so that only the newest
+ * reply updates messages and the adapter, which reads the messages field directly and highlights
+ * the keyword of the shown results in the titles.
  */
 package com.gartelio.yiqk.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,11 +61,34 @@
      */
     private List<ScheMegBean> messages;
     /**
-     * Incremented by each getJson call; each callback keeps its own number and compares it with
-     * the current one.
+     * Incremented by each getJson call and by each text change; each callback keeps its own
+     * number and compares it with the current one.
      */
     private int requestSeq;
     private ScheAdapter scheAdapter;
+    /**
+     * How long typing must pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Colour of the keyword where it appears in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting for the typing pause; searchRunnable sends it.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the request whose results messages holds; null for the unfiltered list.
+     */
+    private String shownKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJson(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,9 @@
         search = (EditText) findViewById(R.id.et_search);
         mlistview.setOnItemClickListener(this);
         search.addTextChangedListener(textWatcher);
+        // The keyboard's action key reads as search and sends the request without the pause.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(editorActionListener);
     }
     //监听键盘输入状态操作
     TextWatcher textWatcher = new TextWatcher() {
@@ -91,17 +125,50 @@
 
         public void afterTextChanged(Editable s) {
             // Clears the current list in place and refreshes, so old rows vanish at once while the
-            // new request runs; before the first load there is nothing to clear.
+            // new request waits and runs; before the first load there is nothing to clear.
             if (messages != null) {
                 messages.clear();
                 if (scheAdapter != null)
                     scheAdapter.notifyDataSetChanged();
             }
-            // Every change sends a request, including one with empty text, which searches with an
-            // empty keyword.
-            getJson(s.toString());
+            // Invalidates replies still on the way, which belong to the old text, then waits for
+            // typing to pause; every change restarts the wait. Once it runs out a request is sent,
+            // also for empty text, which searches with an empty keyword.
+            requestSeq++;
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = s.toString();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    //键盘搜索键: searches at once instead of waiting for the typing pause
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey)
+                return false;
+            searchHandler.removeCallbacks(searchRunnable);
+            getJson(v.getText().toString());
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so none is sent after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 列表项点击事件
@@ -122,6 +189,7 @@
      */
     private void getJson(String e) {
         final int seq = ++requestSeq;
+        final String keyword = e;
         BaseService httpUtils = new BaseService(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("ctype", "get");
@@ -133,8 +201,10 @@
                     @Override
                     public void onFailure(HttpException arg0,
                                           String arg1) {
-                        // Failures are not checked against the sequence number, so a failed older
-                        // request still shows this toast.
+                        // A failed request that later text has already replaced stays silent, so
+                        // only the search for the current text reports the failure.
+                        if (seq != requestSeq)
+                            return;
                         Toast.makeText(ScheduleSearchActivity.this,
                                 "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT)
                                 .show();
@@ -150,14 +220,19 @@
                             JSONObject mJsonObject = new JSONObject(arg0.result);
                             if ("ok".equalsIgnoreCase(mJsonObject
                                     .getString("state"))) {
-                                mlistview.setVisibility(ListView.VISIBLE);
-                                linearLayout.setVisibility(LinearLayout.GONE);
                                 JSONArray jsonArray = mJsonObject
                                         .getJSONArray("data");
                                 // Replaces the list object; the adapter created next reads this
-                                // new list.
+                                // new list, and its titles highlight the keyword of this request.
                                 messages = JSON.parseArray(jsonArray.toString(),
                                         ScheMegBean.class);
+                                shownKeyword = keyword;
+                                // An empty result shows the no-data view instead of a blank list.
+                                boolean empty = messages.isEmpty();
+                                mlistview.setVisibility(empty ? ListView.GONE
+                                        : ListView.VISIBLE);
+                                linearLayout.setVisibility(empty ? LinearLayout.VISIBLE
+                                        : LinearLayout.GONE);
                                 scheAdapter = new ScheAdapter();
                                 mlistview.setAdapter(scheAdapter);
                                 scheAdapter.notifyDataSetChanged();
@@ -221,11 +296,36 @@
             } else {
                 holder.icon.setBackgroundResource(R.drawable.daily_work);
             }
-            holder.mtitle.setText(meg.getMessage());
+            // The keyword of the request whose results are listed is coloured in the title.
+            holder.mtitle.setText(highlight(meg.getMessage(), shownKeyword));
             holder.time.setText(meg.getBegin_date() + "-" + meg.getEnd_date());
 
             return converview;
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Null text, a null keyword and a
+     * blank keyword give the text back unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null)
+            return text;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
